The order list loads 20 rows at a time, but the list itself never says how many of the matching orders are already on screen or whether more are waiting. A user who reaches the last row cannot tell the end of the results from the end of a page.

Show a line beneath the last row with the number of orders loaded and the total, inviting another pull up while some remain and saying so once all are there. It must be absent while the list reloads from the start and when there are no orders. Paging itself stays as it is.

The fragment already keeps everything this needs. `start` and `count` describe the paging, with `count` at 20, and `sum` carries the total from the latest success. The rows loaded so far live in the `response` field, which is what `adapter.updateData` receives after each successful page, whether that page replaced the data or extended it. So the information exists; it just never reaches the list as something a user can read.

The total does leave the fragment, since each successful page reports it to the host `RentCarOrderListActivity`. What that screen does with it still has to be checked, but it is probably a figure near the top. Even then it says nothing about how much of the total is loaded, and that is the question a user has at the bottom row.

Take a total of 45. After the first page 20 rows are shown, and under the present lines nothing follows row 20. After three pages all 45 are shown, and again nothing follows row 45. The two situations look identical at the bottom of the list. With the new line, the first reads 已加载 20/45 条，上拉加载更多 and the second reads 已加载全部 45 条.

I want the line to scroll with the rows, so a `ListView` footer is the natural place. A fixed bar would need a layout change and would take up height all the time, while a toast after each page would vanish before it was useful. A footer appears exactly where the question arises, and it can be built in code from the framework widgets, so the whole feature stays in this class.

The footer has to be attached before `listView.setAdapter(adapter)`. Older Android versions only accept footers before the adapter is set, because that is when the adapter gets wrapped. I attach it through `getRefreshableView()`, which the setup code already uses for the divider, and I pass false for selectable so that the line never behaves like an order row. Being a footer, it sits after the rows and does not shift their positions.

Hiding it takes a little care. A `ListView` still reserves space for a footer view that is itself `GONE`, which would leave a blank strip under the rows. I therefore put the `TextView` inside a `FrameLayout` and toggle only the text: the wrapper then measures to nothing when its only child is gone. The text starts out hidden, so a freshly created view shows no count before data arrives.

For the loaded number I count the rows in `response` instead of deriving it from `start + count`. The arithmetic is wrong on the last page: with a total of 45, `start` is 40 there and the sum gives 60, although only 45 rows exist. `start` is also a request offset, not a record of what has arrived. The row list is the same data handed to the adapter, so the figure cannot drift from what is on screen.

The total can move between pages as orders come and go. If 40 rows are loaded and the latest total is 41, the line says 40/41 and invites another pull. If the total has dropped to 39 while 40 rows are held, printing 40/39 would look broken, so anything not below `sum` counts as complete and the text uses the number of rows actually loaded, giving 已加载全部 40 条. That reads sensibly in every combination without correcting the data itself.

The line needs refreshing at two moments. One is right after `adapter.updateData`, when both `sum` and the stored rows are current. The other is the clearing branch at the top of `doRequest`, where `start`, `response` and `sum` are reset. With `response` null the loaded count is 0 and the text disappears, so a reload under a new filter does not carry the old filter's count while it waits. A successful first page with no rows, or with a null list, also gives 0 and keeps it hidden.

A later page that fails needs no handling of its own. The line changes only on a clearing load or a successful page, so after such a failure it keeps describing the rows that are still there. If a clearing load fails, it stays hidden, because no count is known at that point. I see no reason to add calls to the failure paths.

From the host side, the activity uses `getRequest()` to set `setSxfw` and calls `refreshView(false)`. Nothing in this feature asks it to do anything new: the added field and both helpers are private, and no existing signature changes. The one thing users notice is the extra line under the rows. I keep its wording in Chinese and inline, which fits a screen whose language is Chinese and avoids touching resource files for two short strings.

A test should pin down the line for a total of 45 after 20 and after 45 rows, for an empty first page, and during a reload that follows a loaded list. It should also cover a total that falls below the loaded count, since that is the case a simple comparison for equality would get wrong. On a device it is worth checking that no gap remains under the list while the text is hidden, and that pulling up still works with the footer in place, because the pull-to-refresh wrapper probably adds a loading footer of its own.

@@ -4,7 +4,8 @@
  * offset 0 and keeps the first page's response. A pull up moves the offset forward and appends the
  * next page's rows to that same response before passing it to the adapter. Each successful page
  * reports the total to the host RentCarOrderListActivity. A filter returned through
- * onActivityResult replaces the request and reloads from the start.
+ * onActivityResult replaces the request and reloads from the start. A footer line under the rows
+ * tells how many orders are loaded out of the total.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -71,6 +76,12 @@
     int count = 20;
     int sum;
 
+    /**
+     * The text under the last row that tells how many orders are loaded; hidden while there are
+     * none.
+     */
+    private TextView loadedFooterText;
+
     RentCarOrderListRequest request;
 
     @Nullable
@@ -101,6 +112,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.getRefreshableView().setDivider(null);
         adapter = new RentcarOrderListAdapter(getActivity(), list);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.getRefreshableView().addFooterView(createLoadedFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -169,6 +182,8 @@
             start = 0;
             response = null;
             sum = 0;
+            // Nothing is stored now, so this hides the count of the previous load.
+            updateLoadedFooter();
         }
         request.setStart(start);
         request.setCount(count);
@@ -209,6 +224,8 @@
                     // The adapter always gets the accumulated response, whether it was replaced or
                     // extended.
                     adapter.updateData(RentCarNormalOrderListFragment.this.response);
+                    // sum and the stored rows are both current here.
+                    updateLoadedFooter();
                 } else {
                     if (isclear) {
                         contentErrorLayout.setButtonsVisible(false);
@@ -251,6 +268,45 @@
         });
     }
 
+    /**
+     * Builds the footer with its text hidden. The text sits in a FrameLayout because a ListView
+     * keeps the space of a footer that is itself GONE, while a wrapper around a GONE child shrinks
+     * to nothing.
+     */
+    private View createLoadedFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        loadedFooterText = new TextView(getActivity());
+        loadedFooterText.setGravity(Gravity.CENTER);
+        loadedFooterText.setPadding(padding, padding, padding, padding);
+        loadedFooterText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadedFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the number of stored rows against the total. The rows are counted instead of using
+     * start + count, which overshoots on a short last page.
+     */
+    private void updateLoadedFooter() {
+        List<RentCarOrderListDdjhInfos> rows = response == null ? null : response.getDdjh();
+        int loaded = rows == null ? 0 : rows.size();
+        if (loaded == 0) {
+            loadedFooterText.setVisibility(View.GONE);
+            return;
+        }
+        // The total may drop below the loaded rows between two pages; that counts as complete.
+        if (loaded < sum) {
+            loadedFooterText.setText("已加载 " + loaded + "/" + sum + " 条，上拉加载更多");
+        } else {
+            loadedFooterText.setText("已加载全部 " + loaded + " 条");
+        }
+        loadedFooterText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
